The toc callback repeats itself. The code that closes the two cache-file streams is written out three times, for success, for a caught exception and for any other throwable, and the fallback to the cached toc is written out twice. A fix to one copy can easily miss the others. Each of these should exist once. What happens must stay the same: the object stream closes before the file stream, one failed close does not skip the other, write failures are printed and swallowed, errors still propagate, and only the error path shows the toast.

The part of onSuccess that writes the toc to disk ends in three separate exits, and each one closes oos and then fos by hand. After writeObject returns, both are closed without null checks. In the catch for Exception e4 they are closed again behind null checks, and in the catch for Throwable th the same null-checked sequence appears once more, followed by throw th. The only real differences between the three are the printStackTrace in the second and the rethrow in the third. The exception variables run from e to e322 just to keep the copies apart.

The second repetition is smaller. onError sets reader.toc from readCachedToc and calls buildChapterLinks, and the null-data branch of onSuccess does exactly the same two things. The comment in onError even says that the two paths differ only by the toast. That is a fact the code can express by itself, instead of leaving it to a comment that someone has to keep true.

For the streams, a finally block is the direct fit. All three exits want the same cleanup, and the rethrow in the Throwable handler only imitates what finally does anyway. I keep the null-checked closing sequence that already stands in that handler and let it become the body of finally. The success path then needs no closing of its own, and the e4 handler is left with only its printStackTrace. The null checks are simply true after a successful write, so they cost nothing there.

I considered try-with-resources and decided against it. It would route a failed close into the e4 handler, or attach it as a suppressed exception when the write has already failed, whereas today every failed close is printed separately. It would also lean on a language and platform level that I would have to check for this Android project. A small helper that closes one stream is another option, but once the cleanup lives in one finally block there is only one place left that would use it, for two streams with different catch types, so it would add more than it saves.

For the fallback, I use a private method, useCachedToc, that assigns the toc first and rebuilds the links second. The order matters, because buildChapterLinks receives only the reader and so probably reads the toc that was just set. The toast stays in onError, outside the shared method, since the null-data branch must remain silent.

Take a Toc whose serialization fails with a NotSerializableException in writeObject. Today the e4 handler prints that exception, then closes oos, then fos, and nothing is thrown onward. With finally, the handler prints it, the block closes oos and then fos, and again nothing is thrown. Now take an OutOfMemoryError at the same point. Today the Throwable handler closes both streams and rethrows the error; with finally both are closed and the same error carries on by itself. For onSuccess(null), both forms load the cached toc, rebuild the links and show no toast.

A few edges deserve care. If an exception arrives before a stream has been assigned, its variable is still null and the check skips it, as now. If oos.close throws an Exception, it is printed and fos is still closed. One corner does shift: if oos.close throws an Error after a good write, today control falls into the Throwable handler, which tries both closes again, while with finally the error leaves at once and fos.close is not reached. The error propagates in either case, and the e4 handler already behaves that way today, so I accept it. The comments about close order and about swallowed failures have to move to where they are now true.

Tests should pin down the behaviour and not the structure. A write that succeeds should leave a readable file, a toc that cannot be serialized should let onSuccess return normally, and an Error raised during serialization should reach the caller. For the fallback, both onError and onSuccess(null) should end with the cached toc in the reader, and only onError should produce the toast. The static calls probably make some of this awkward without a device or a mocking tool, so how much can be automated still has to be checked.

@@ -32,8 +32,7 @@
 	public void onError(Object error) {
 		// Differs from the null-data path only by the toast; the manager's context must be an
 		// Activity for this cast.
-		this.reader.toc = EpubChapterManager.readCachedToc(this.reader);
-        EpubChapterManager.buildChapterLinks(this.reader);
+        useCachedToc();
         ToastUtil.showToast((Activity) this.reader.context, "获取目录失败");
     }
 
@@ -67,37 +66,14 @@
                     // ObjectOutputStream needs the Toc to be Serializable; otherwise writeObject
                     // throws and the catch below prints it.
                     oos.writeObject(bean);
-                    try {
-                        // The object stream closes before the file stream, each in its own try, so
-                        // one failed close does not skip the other.
-                        oos.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        fos.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
-                    }
                 } catch (Exception e4) {
                     // Write failures are printed and swallowed: the streams opened so far are
-                    // closed and the callback returns normally.
+                    // closed below and the callback returns normally.
                     e4.printStackTrace();
-                    if (oos != null) {
-                        try {
-                            oos.close();
-                        } catch (Exception e22) {
-                            e22.printStackTrace();
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e32) {
-                            e32.printStackTrace();
-                        }
-                    }
-                } catch (Throwable th) {
+                } finally {
+                    // Runs on every exit, including Throwables that are not Exceptions. The object
+                    // stream closes before the file stream, each in its own try, so one failed
+                    // close does not skip the other.
                     if (oos != null) {
                         try {
                             oos.close();
@@ -112,15 +88,17 @@
                             e322.printStackTrace();
                         }
                     }
-                    // Throwables that are not Exceptions still get both streams closed before
-                    // being rethrown.
-                    throw th;
                 }
             }
         } else {
             // Null data uses the cached fallback but shows no toast.
-            this.reader.toc = EpubChapterManager.readCachedToc(this.reader);
-            EpubChapterManager.buildChapterLinks(this.reader);
+            useCachedToc();
         }
     }
+
+	// Fallback for an error or a null result: the links are rebuilt from the cached toc.
+	private void useCachedToc() {
+        this.reader.toc = EpubChapterManager.readCachedToc(this.reader);
+        EpubChapterManager.buildChapterLinks(this.reader);
+    }
 }
